When the requested entry is not in the archive, the zip lookup helper hands back an exhausted stream, so a missing entry reads exactly like an empty one. The caller also gets no open stream to close when the lookup fails. A missing or unreadable entry should come back as null, with the archive stream released.

getZipEntry wraps the input in a ZipInputStream and keeps calling getNextEntry until an entry name matches, ignoring case, or until getNextEntry returns null. In both cases it returns zis. When nothing matches, the stream has no current entry and every read reports end of data. A caller that reads it gets zero bytes, or an empty string from readAll, and cannot tell "entry absent" from "entry present but empty". On an IOException the method returns null, but neither zis nor the caller's stream is closed. The caller has nothing left to close, so the archive stays open.

The clean way to report "not found" is to return the stream only when zipEntry is non-null. Every other exit should close zis, which also closes the wrapped BufferedInputStream and the caller's input, and then return null. Null is already the failure value on the exception path, so callers that check for it need nothing new. I considered throwing a FileNotFoundException for a missing entry. That would change the method's signature, which declares no checked exceptions, and would break existing call sites. Returning null keeps the signature and matches the existing failure path. Closing is done once, after the try block, so the not-found path and the exception path share it. A failure from close itself is printed the same way as the read failure instead of escaping.

For example, take an archive holding "a.txt" and "b.txt". Asking for "A.TXT" still returns zis positioned at the start of a.txt's data, as before. Asking for "c.txt" currently returns a stream whose first read gives -1. Under the new lines it returns null, and the input stream is already closed. The method's doc comment currently promises the exhausted stream on a miss, so it has to describe the null result and the closing instead.

A test should check three things: a case-insensitive hit still yields the entry's bytes, a miss yields null with the source stream closed, and a truncated archive that makes getNextEntry throw also yields null with the source closed.

@@ -50,7 +50,8 @@
 
         /**
          * Advances the zip stream to the entry with the given name (ignoring case).
-         * If no entry matches, the exhausted stream is still returned.
+         * If no entry matches, or the zip stream cannot be read, the stream (and with it is) is
+         * closed and null is returned, so a missing entry is never mistaken for an empty one.
          */
         public static InputStream getZipEntry(InputStream is, String name) {
             // Each getNextEntry skips the rest of the previous entry, so on return zis sits at the
@@ -62,7 +63,16 @@
                 do {
                     zipEntry = zis.getNextEntry();
                 } while (zipEntry != null && !name.equalsIgnoreCase(zipEntry.getName()));
-                return zis;
+                if (zipEntry != null) {
+                    return zis;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // No matching entry can be handed back, so release the stream here; the caller gets
+            // nothing to close.
+            try {
+                zis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
